The updater records only one finished download per request. When several downloads for a cache file that is not the current one finish close together, each one costs a separate foreground start, a separate parse of the file (or a lookup of the registered map), a full rewrite of the file and a separate answer broadcast. Callers must also copy the private action and extra strings to build the request themselves. Callers need a way to record a whole group of finished downloads in one request, with one read, one write and one answer. Today's single-key requests must keep working as they do now.

Today onHandleIntent reads one key and one path from EXTRA_KEY and EXTRA_PATH. It finds the map that AudioCacheService has registered under the file name, or rebuilds one from the file, or starts an empty one. It then sets the file path, the keep flag and DOWNLOADED status for that single key, writes the whole map back with openFileOutput and broadcasts SAVED or ERROR with the request's extras attached. Every finished download is therefore one full cycle. A map rebuilt from the file has no listeners and is dropped at the end, so three downloads in a row parse the file three times and write it three times. Each of them also runs its own startForeground.

The cost of a cycle does not depend on the number of keys. The read, the write and the broadcast are the expensive parts, and the three setter calls are cheap. So the fix is to let one request carry many keys and to loop over them between the single read and the single write. I want the request to hold two parallel string arrays, keys and paths. A Bundle of pairs or a serialised map would need its own format. Arrays travel through an Intent as they are and are read back with getStringArrayExtra.

I keep the existing single form. AudioCacheService builds intents for this class today and very probably fills EXTRA_KEY and EXTRA_PATH with copies of these strings. So when no key array is present, onHandleIntent wraps the single key and path into arrays of length one. A request of today, with EXTRA_KEY "k" and EXTRA_PATH "p", becomes keys {"k"} and paths {"p"}. The loop runs once with the same three calls in the same order, the file is written once, and SAVED goes out with the same extras. Nothing a current caller sees changes.

A request could also be built by hand with arrays that do not pair up. With keys {"a", "b"} and paths {"/x/a.mp3"} the loop would index past the end of paths. I check this inside the existing try, before any map is looked up or read. A mismatch, or a key array with no path array, throws an IOException that names the file. That lands in the existing catch, which prints the stack trace and switches the answer to ERROR. The file is not opened, and a registered map is not touched. Reusing the catch keeps a single error path and a single broadcast, and I avoid re-indenting the whole try body into a new if/else. The comment on the catch still says that any failure lands there, and that stays true.

I considered a second action for batches instead of a second pair of extras. That would mean a new branch in the guard at the top of onHandleIntent, and the same body would run twice. One action whose extras come in two shapes keeps the guard as it is. An unknown or missing action is still dropped with no answer.

To spare callers from copying private strings, I add a public static starter that takes the context, the file name, the two arrays and an optional Bundle of extras. It builds the intent with ACTION_SET_DOWNLOADED and copies the extras in first. Then it puts the file name and arrays on top, so a stray key in the caller's bundle cannot override them. It starts the service through ContextCompat.startForegroundService from the support library, which the file already uses for LocalBroadcastManager. That matches the class comment's statement that the service is started with startForegroundService, and onStartCommand still calls startForeground at once. This needs imports of Context, Bundle and ContextCompat.

The answer still copies every extra of the request, so a batch answer carries the key and path arrays back along with the caller's own extras. Callers can then tell which keys the SAVED or ERROR refers to. I update the comment above the broadcast to say that EXTRA_KEY or the key array travels back. I also update the catch comment: when a failure comes before the write, a registered map keeps all the new entries of the batch, not just one.

There are some edge cases. An empty key array with an empty path array passes the length check, and the loop does nothing. The map is still written back, so a missing file is created empty and an existing one is rewritten unchanged, as a single request would do. If a key appears twice, the later path wins, because the setters run in array order. If the batch holds more new URIs than the capacity from defaultCapacity, then setFilePath for later keys probably evicts earlier entries of the same batch and deletes their files. The comment at that call already warns of eviction, and I keep it. A null entry inside the key array reaches the setters just as a missing EXTRA_KEY does today. I leave that behaviour alone.

The header comment and the class Javadoc describe one URI per request. Both change to say that one request marks one or several keys and writes the file once, and the Javadoc mentions the starter.

A test should pin down several things. A single-key intent still produces one DOWNLOADED entry with its path and keep flag, and a SAVED broadcast that carries EXTRA_KEY. A two-key batch produces both entries after one write. Mismatched arrays produce ERROR and leave the file byte for byte as it was. An empty batch answers SAVED. The answer of a batch made through the starter should also carry the caller's extras and the key array.

The whole change stays inside this class. The stored file format is untouched, because the map is still written with map.write, and the broadcast names are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Marks one downloaded URI in a cache file while the service runs in the foreground.
- * onHandleIntent accepts only SET_DOWNLOADED requests and uses the map AudioCacheService has
- * registered under the file name, or else rebuilds one from that file. It records the new file
- * path, the keep flag and DOWNLOADED status for the key, writes the whole map back to the file,
- * and broadcasts SAVED or ERROR with the request's extras.
+ * Marks downloaded URIs in a cache file while the service runs in the foreground.
+ * onHandleIntent accepts only SET_DOWNLOADED requests, for one key and path or for parallel arrays
+ * of them, and uses the map AudioCacheService has registered under the file name, or else rebuilds
+ * one from that file. It records each new file path, the keep flag and DOWNLOADED status for its
+ * key, writes the whole map back to the file once, and broadcasts SAVED or ERROR with the
+ * request's extras.
  */
 package com.tornetor.purpleswamphensounds.Notification.Music.Ringtones;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -17,8 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file that is not the current one, on its worker
- * thread. It is started with startForegroundService.
+ * Records finished downloads in a cache file that is not the current one, on its worker
+ * thread. It is started with startForegroundService, directly or through startSetDownloaded.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String NAME = "AudioCacheUpdater";
@@ -34,9 +38,28 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.tornetor.purpleswamphensounds.Notification.Music.Ringtones.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.tornetor.purpleswamphensounds.Notification.Music.Ringtones.extra.KEY";
     private static final String EXTRA_PATH = "com.tornetor.purpleswamphensounds.Notification.Music.Ringtones.extra.PATH";
+    private static final String EXTRA_KEYS = "com.tornetor.purpleswamphensounds.Notification.Music.Ringtones.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.tornetor.purpleswamphensounds.Notification.Music.Ringtones.extra.PATHS";
 
     public AudioCacheUpdater() {
         super(NAME);
+    }
+
+    /**
+     * Asks for several finished downloads to be recorded in one cache file with a single read and
+     * write. keys and paths are parallel arrays; extras, which may be null, come back with the
+     * answer broadcast.
+     */
+    public static void startSetDownloaded(Context context, String fileName, String[] keys, String[] paths, Bundle extras) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -54,10 +77,21 @@
         }
 
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single download, as sent with EXTRA_KEY and EXTRA_PATH
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String action = BROADCAST_SAVED;
 
         try {
+            // A batch whose keys and paths do not pair up is refused before the file is touched
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("Keys and paths do not pair up for " + fileName);
+            }
+
             // The registered map, else the one in the file, else a new one
             AudioCacheMap map = AudioCacheService.findMap(fileName);
             if (map == null) {
@@ -73,24 +107,28 @@
 
             // setFilePath creates the entry when the URI is new, which can evict the least
             // recently used entry and delete its file before keep and status are set.
-            map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setKeep(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // In a batch, a later new key can evict an earlier one of the same batch.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setKeep(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
 
-            // The map is written back even when it came from AudioCacheService, so the file then
-            // matches the registered map with this entry included.
+            // The map is written back once, even when it came from AudioCacheService, so the file
+            // then matches the registered map with these entries included.
             try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
                 map.write(out);
             }
         } catch (IOException e) {
             // Any failure, including a parse error in the existing file, lands here. If it happens
             // before the write, the file is unchanged: a map read from the file is lost, but a
-            // registered map keeps the new entry.
+            // registered map keeps the new entries.
             e.printStackTrace();
             action = BROADCAST_ERROR;
         }
 
-        // The request's extras, EXTRA_KEY and the autoplay ones among them, go back with the answer
+        // The request's extras, EXTRA_KEY or EXTRA_KEYS and the autoplay ones among them, go back
+        // with the answer
         Intent answer = new Intent(action);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtras(intent);
